The auction data bridge publishes all converted items and all tags, but offers no way to narrow the items. A screen that wants only items with certain tags, or only followed items, must do its own filtering and redo it on every refresh. Let a caller choose tags and a followed-only option, and observe both the matching items and the active choice. An item matches if it carries any chosen tag. The choice should survive item refreshes, and chosen tags that are no longer published should be dropped. The existing full item stream must stay as it is.

The bridge gives observers two streams that belong together but have no connection. `updateItems` converts the legacy items and posts the whole result to `itemsLiveData`, and `updateTags` posts the tag list to `tagsLiveData`. A screen can therefore show the tags, but the bridge has no idea which of them the user picked. Any narrowing has to be done by the observer, which must also repeat it each time either stream delivers a new value.

The cause is that the bridge keeps no state of its own beyond the LiveData fields. `updateItems` passes its mapped list straight to `postValue` and holds no other reference to it. To answer a changed selection without a new data refresh, the bridge needs two things: the last converted list and the current selection. I add both as private fields, `latestItems` and `currentFilter`, and I describe the selection with a small data class, `AuctionItemFilter`.

I leave `items` alone and publish the narrowed list as `filteredItems`. Filtering `items` itself would be shorter, but any observer that relies on the full list would silently lose entries as soon as one screen applied a selection. With a separate stream, an observer opts in by switching to it. The default filter has no tags and `followedOnly` set to false, so until someone sets a filter, `filteredItems` carries the same items as `items`, in the same order.

Another option is an extra parameter on `updateItems`. I reject it because `Auction` calls that method as part of its data refresh, and a data model should not have to carry a screen's selection. It also would not help when the user changes the selection between two refreshes, since nothing would trigger a new conversion. A separate `updateItemFilter` method follows the naming of the other update methods and leaves the signature of `updateItems` as it is.

I also considered reading `itemsLiveData.value` when the filter changes, instead of keeping `latestItems`. That is unreliable here, because `postValue` only sets the value later, on the main thread. A filter change that arrives right after `updateItems` could then be applied to the previous list. A field assigned at the same moment as the post has no such delay.

The header comment says that callers may run on any thread, and I want that to remain true. The new fields are read and written together, so I guard them with one lock, `filterLock`. The conversion of legacy items happens before the lock is taken, so a long item list does not block a filter change. The posts happen inside the lock, so the order of posted values matches the order of state changes. This is safe because `postValue` only schedules delivery and never calls observers directly.

The matching rule has two parts. If `followedOnly` is true, an item that is not followed is rejected. After that, an empty tag set accepts everything, and a non-empty set accepts an item that carries at least one of the chosen tags. I choose any rather than all because picking a second tag in a list normally widens the result. The comparison is exact, which should be right because the chosen tags are expected to come from the published tag list.

As an example, take three items whose categories are all found. A has the tag "wine" and is followed, B has the tag "travel" and is not followed, and C has both tags and is not followed. Today `updateItems` posts A, B and C, and there is no narrower stream. With the new code, `items` still delivers A, B and C. A filter with the tag "wine" makes `filteredItems` deliver A and C, and setting `followedOnly` as well leaves only A.

Tags can also disappear. If the user has chosen "wine" and the next tag list contains only "travel", a stale selection could leave the screen empty, with no tag on display to deselect. For that reason `updateTags` restricts the current filter to the tags it has just received. In this example the chosen set becomes empty, so A, B and C all come back. If both tags had been chosen, the set would shrink to "travel" and the result would be B and C. The tag list itself is still posted unchanged.

Because the bridge can now change the filter by itself, a screen needs to see the filter that is actually in force, otherwise its highlighted tags could disagree with the list. I therefore expose `itemFilter` as LiveData, with the default filter as its initial value. `updateItemFilter` returns early when the new filter equals the current one. As a result, an ordinary `updateTags` call that removes nothing from the selection does not post the filter or the filtered list again.

There is one state that needs care: a filter can be set before any items have arrived. In that case `latestItems` is null and `postFilteredItems` posts nothing. Posting an empty list would look to an observer like a search without results, although the data has simply not been loaded yet. The filter is still stored, and the first `updateItems` call applies it. An actual empty result after loading is posted as an empty list.

`Auction` calls `updateItems` and then `updateTags` in the same refresh. If a chosen tag vanishes in that refresh, the first call posts a list narrowed by the old selection and the second posts the corrected one. Observers usually see only the later value, since pending posts replace each other. If the main thread runs in between, they briefly see the older result. I accept this, because combining the two calls would require a change in the caller.

The filter reads `searchTags` and `isFollowing` from the converted item, so `filteredItems` always reflects the same conversion as `items`. Following an item therefore changes the followed-only list once `updateItems` runs again, which is also when `items` picks up the new flag. Whether a follow action triggers that refresh at once still has to be checked in the calling code. The comments that count five LiveData fields and speak of one stream per kind of data also need correcting.

A test should pin down that `items` stays complete while a filter is active, that the default filter passes everything, and that the tag and followed conditions combine as in the example. It should also cover a filter set before the first items arrive, a filter that survives a second `updateItems` call, and a chosen tag that is missing from the next `updateTags` call. Since everything goes through `postValue`, such tests need a rule that runs main-thread work immediately.

@@ -1,9 +1,11 @@
 /*
  * Converts the app's legacy auction models into the core library's models and publishes the
  * results to observers through LiveData. The legacy models covered are categories, items, ticket
- * holders and auction fee settings. AuctionDataBridge keeps five private MutableLiveData fields,
+ * holders and auction fee settings. AuctionDataBridge keeps seven private MutableLiveData fields,
  * each exposed read-only. Its update methods filter or map their input and then post it with
- * postValue, so callers may run on any thread. An item becomes a core item only when its category
+ * postValue, so callers may run on any thread. The last converted items are kept together with an
+ * item filter, and the items that match it are published as a stream of their own.
+ * An item becomes a core item only when its category
  * is found in the supplied list, and that category's type decides which transactional details are
  * built. Gift assist settings are derived from an Auction's fee coverage fields.
  */
@@ -51,8 +53,9 @@
 import kotlin.math.floor
 
 /**
- * Holds one LiveData stream per kind of data, and each post replaces the previous value. If
- * several posts happen before the main thread runs, observers see only the last one.
+ * Holds one LiveData stream per kind of data, plus the items narrowed by the current filter and
+ * the filter itself. Each post replaces the previous value, and if several posts to a stream
+ * happen before the main thread runs, observers see only the last one.
  */
 class AuctionDataBridge {
 
@@ -61,6 +64,20 @@
 
     private val itemsLiveData = MutableLiveData<List<CoreItem>>()
     val items: LiveData<List<CoreItem>> = itemsLiveData
+
+    // The subset of items that matches the current filter, in the same order as items.
+    private val filteredItemsLiveData = MutableLiveData<List<CoreItem>>()
+    val filteredItems: LiveData<List<CoreItem>> = filteredItemsLiveData
+
+    private val itemFilterLiveData = MutableLiveData<AuctionItemFilter>(AuctionItemFilter())
+    val itemFilter: LiveData<AuctionItemFilter> = itemFilterLiveData
+
+    // Guards latestItems and currentFilter. They are kept outside LiveData because a posted value
+    // becomes readable only after the main thread has run. latestItems is null until the first
+    // call to updateItems.
+    private val filterLock = Any()
+    private var latestItems: List<CoreItem>? = null
+    private var currentFilter = AuctionItemFilter()
 
     private val tagsLiveData = MutableLiveData<List<String>>()
     val tags: LiveData<List<String>> = tagsLiveData
@@ -103,19 +120,27 @@
         // Each item is matched to its category by a linear search over the given list. Items whose
         // category id is not in that list are skipped, so the list passed in decides which items
         // are published.
-        itemsLiveData.postValue(
-            items.mapNotNull { item ->
-                val category = categories.find { it.id == item.category }
-                category?.let { item.toCoreItem(it) }
-            },
-        )
+        val coreItems = items.mapNotNull { item ->
+            val category = categories.find { it.id == item.category }
+            category?.let { item.toCoreItem(it) }
+        }
+        synchronized(filterLock) {
+            latestItems = coreItems
+            itemsLiveData.postValue(coreItems)
+            postFilteredItems()
+        }
     }
 
     /**
      * Tags, gift assist details and the checkout message are posted unchanged, with no filtering.
+     * Tags chosen in the item filter that are missing from the new list are dropped from the
+     * filter, so that a tag nobody can deselect any more does not keep hiding items.
      */
     fun updateTags(tags: List<String>) {
-        tagsLiveData.postValue(tags)
+        synchronized(filterLock) {
+            tagsLiveData.postValue(tags)
+            updateItemFilter(currentFilter.restrictedTo(tags))
+        }
     }
 
     fun updateGiftAssist(details: GiftAssistDetails) {
@@ -124,6 +149,26 @@
 
     fun updateCheckoutMessage(message: String) {
         checkoutMessageLiveData.postValue(message)
+    }
+
+    /**
+     * Replaces the item filter and publishes the items that match it. The filter stays in force
+     * for later calls to updateItems. Passing a filter equal to the current one posts nothing.
+     */
+    fun updateItemFilter(filter: AuctionItemFilter) {
+        synchronized(filterLock) {
+            if (filter == currentFilter) return
+            currentFilter = filter
+            itemFilterLiveData.postValue(filter)
+            postFilteredItems()
+        }
+    }
+
+    // Must be called with filterLock held. Posts nothing before the first updateItems, so observers
+    // can tell "not loaded yet" from "no matches".
+    private fun postFilteredItems() {
+        val loadedItems = latestItems ?: return
+        filteredItemsLiveData.postValue(loadedItems.filter { currentFilter.matches(it) })
     }
 }
 
@@ -147,6 +192,28 @@
 fun LongSparseArray<ItemCategory>.toCoreCategoryList() = this.toList().map { it.toCoreCategory() }
 
 // ── Items ────────────────────────────────────────────────────────
+
+/**
+ * Describes which items are published as filteredItems. The default filter matches every item.
+ */
+data class AuctionItemFilter(
+    val tags: Set<String> = emptySet(),
+    val followedOnly: Boolean = false,
+) {
+
+    /**
+     * An item needs only one of the chosen tags, and an empty tag set accepts any item. With
+     * followedOnly set, the item must be followed as well.
+     */
+    fun matches(item: CoreItem): Boolean {
+        if (followedOnly && !item.isFollowing) return false
+        return tags.isEmpty() || item.searchTags.any { it in tags }
+    }
+
+    /** Returns this filter without the chosen tags that are missing from availableTags. */
+    fun restrictedTo(availableTags: List<String>): AuctionItemFilter =
+        copy(tags = tags.intersect(availableTags))
+}
 
 // Treat 0 as "not set" for optional numerics.
 private fun Double.nullIfZero(): Double? = takeIf { it != 0.0 }
